On this seat map the state of a seat is shown only by the colour of its background. Someone using a screen reader hears a bare seat number and cannot tell a free seat from a sold one, one held in another transaction, or one they have already picked. Each seat should be announced with its number and its current state, in Vietnamese like the existing warnings. The announcement should follow the seat when the map is loaded, repainted or a single seat is updated. Colours and tap behaviour must stay as they are.

The map gives each seat a TextView, and its state is expressed through setBackgroundResource. In refreshSeatColors a seat whose ticket id matches one in selectedTickets is turned green on top of its status colour, and in setSeatState the view becomes green or white. None of these places gives the view any text about the state. A screen reader falls back on the TextView's own text, which is probably just the seat number, so the whole meaning of the map is lost to a user who relies on it.

The platform already has the right channel, setContentDescription, and it needs nothing from the activity. VimoChoseSeatActivity builds this view with only a context, and that keeps working with no new call. I prefer this to changing the visible text of the seat, because the text is parsed back into a number by helpers such as AppHelper.parseIntText and serves as a key. A word added there would probably break the lookups. The description leaves getText alone, but it replaces the text when spoken, so it has to contain the number as well.

The wording belongs in one private method, describeSeat, which takes the view, the seat and whether it is selected. Three methods set or change a seat's appearance, and a fourth place prepares the views before any seat is bound. Repeating a chain of status checks in each would let the phrases drift apart. Selection is passed in because both painting loops already compare ticket ids, and they can record the match as they go without a second search.

Take seat 14 with status 2. Today a refresh paints it orange, and then green if its ticket id matches a selected ticket, while the view carries no description in either case. With the new lines it is described as "Chỗ 14, đang được giao dịch" when it is not selected and "Chỗ 14, đang chọn" when it is. Selection is tested first in describeSeat, which is the same precedence the green background has over the status colour.

Views that never receive a seat need care too. They are flagged unavailable during setup, and the comment there says a tap on one always ends in the sold warning. Describing them with a fresh Seat, whose status is probably null, gives "đã bán", so view 30 with nothing bound reads "Chỗ 30, đã bán". Status 4 and a bound seat without a status get the same words. A status with no phrase of its own yields only "Chỗ" and the number, which is better than inventing a meaning for it.

setSeatState needs a decision, since it picks white for any unselected seat without looking at the status. I leave that colour alone, because changing it is a separate matter. The spoken text does use the status, so an unselected seat 7 with status 1 is painted white as before but announced as "Chỗ 7, đã bán". With status 3 it is "Chỗ 7, còn trống". Repeating the white background in words would mean calling a sold seat free. The comment that says the status is not consulted has to be narrowed to the colour.

In bindSeats I pass false for the selection, as that method clears the seat's selection flag at the same point and does not compare tickets there. A later refresh corrects the announcement along with the background. Price plays no part in the wording: a status 3 seat is called free, and if a tap is refused for some other reason, that is for the tap to explain.

A test should bind seats with statuses 1 to 5 and one without a status, and check each description. It should then store a matching ticket, refresh, and expect "đang chọn", and after removing the ticket and calling setSeatState expect the status wording again. It should also pin down an unbound view, a status without a phrase, and that setSeatState still picks only white or green.

@@ -83,6 +83,8 @@
         // view with no bound seat always ends in the sold warning.
         for (TextView t : seatViews.values()) {
             availability.put(AppHelper.parseIntText(t), false);
+            // Spoken as sold until bindSeats describes it, in line with the warning a tap gives.
+            describeSeat(t, new Seat(), false);
             t.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +150,8 @@
             // Sets the view's flag to true whatever the seat's status, so on a later tap the
             // status alone decides between a report and a warning.
             availability.put(AppHelper.parseIntegerText(tv), true);
+            // Tickets are not compared here, so the spoken text follows the status alone.
+            describeSeat(tv, seat, false);
             // Each bind clears this seat number's selection flag.
             selection.put(seat.ChoSo, false);
             if (seat.Status != null) {
@@ -206,13 +210,16 @@
             }
             // Checked after the status colour, so a ticket match wins; e.g. a status 2 seat whose
             // ticket id matches a selected ticket is painted orange and then green.
+            boolean selected = false;
             for (VimoTicket t : selectedTickets
             ) {
 
                 if (seat.getTicketId() == t.getTicketId()) {
                     tv.setBackgroundResource(app.res2.R.drawable.src_assets_images_ic_train_bed_green);
-                }
-            }
+                    selected = true;
+                }
+            }
+            describeSeat(tv, seat, selected);
 
 
         }
@@ -233,17 +240,43 @@
                 s = seat;
             }
         }
-        // The status is not consulted: the view is white unless the seat's ticket id matches a
-        // selected ticket, and then it is green.
+        // The status does not affect the colour: the view is white unless the seat's ticket id
+        // matches a selected ticket, and then it is green. Only the spoken text uses the status.
         int drawableResId = app.res2.R.drawable.src_assets_images_ic_train_bed_white;
+        boolean selected = false;
         for (VimoTicket t : selectedTickets
         ) {
             if (s.getTicketId() == t.getTicketId()) {
                 drawableResId = app.res2.R.drawable.src_assets_images_ic_train_bed_green;
+                selected = true;
                 break;
             }
         }
         tV.setBackgroundResource(drawableResId);
+        describeSeat(tV, s, selected);
+    }
+
+    /**
+     * Gives the view a spoken text made of its seat number and state, for users who cannot see the
+     * background colour. A selected seat is spoken as selected whatever its status. A missing
+     * status and statuses 1 and 4 are spoken as sold; a status without a phrase here leaves the
+     * number alone.
+     */
+    private void describeSeat(TextView tv, Seat seat, boolean selected) {
+        String state = "";
+        if (selected) {
+            state = ", đang chọn";
+        } else if (seat.Status == null || seat.Status.Status == 1 || seat.Status.Status == 4) {
+            state = ", đã bán";
+        } else if (seat.Status.Status == 2) {
+            state = ", đang được giao dịch";
+        } else if (seat.Status.Status == 3) {
+            state = ", còn trống";
+        } else if (seat.Status.Status == 5) {
+            state = ", chặng dài hơn";
+        }
+        // The description replaces the view's text when spoken, so it repeats the number.
+        tv.setContentDescription("Chỗ " + tv.getText() + state);
     }
 
     @Override
